On the bond list screen, the search label and arrow turn blue once a filter with any field set is saved. If the user then opens the panel to check it and closes it without saving, both go gray, although both lists were given that filter and nothing has cleared it. The header should keep showing that a filter is applied until a save changes it, even while the panel is open.

An open panel should also be easy to dismiss: the system back key, tapping either tab, or opening order search should close it. The on-screen back arrow keeps leaving the screen.

The header of this screen carries two facts at once: whether the filter panel is open, and whether the lists below are filtered. Today only the first has a field, expand. The second exists just for a moment inside the save listener, as the local allEmpty, which picks the colors and is then forgotten. Every later repaint of the label and arrow has to work without it, and that is the root of the problem.

The save path itself is right. It hides the panel, clears expand, and paints the label and the down arrow gray for an all-empty filter or blue otherwise, then hands the data to both fragments. The toggle in onClick is where the knowledge gets lost. Both of its branches set the label to text_33, and the closing branch always uses base_gray_arrow_down. Neither branch calls refreshFilterData, so the fragments still hold whatever was last saved while the header claims there is nothing.

Take a save with one field set. allEmpty() is false, so the label becomes text_blue and the arrow base_blue_arrow_down. Tapping the label makes expand true, the arrow base_gray_arrow_up and the label text_33. Tapping again makes expand false, the arrow base_gray_arrow_down and the label text_33. The user has changed nothing, yet the screen now looks exactly as it does after saving an empty filter. Somebody reading a shortened list of bond records could easily take it for the full one.

The remedy is to remember the second fact. I add a boolean, filterActive, written only in the save listener as the negation of data.allEmpty(). I prefer a boolean to keeping the FilterData itself. The header needs only a yes or no, and the widget may well reuse or alter its data object between saves. A stored reference could then report fields that are being typed but have not been saved. A value computed at the moment of saving cannot drift that way.

With both facts held in fields, painting becomes a pure function of them, so I put it in one place, renderFilterHeader. The label color depends on filterActive alone. The arrow is up while the panel is open; when it is closed it is blue or gray according to filterActive. The smaller alternative would be an extra condition in the closing branch of the toggle, but that leaves three separate spots choosing colors, and the new ways of closing the panel would add more. Deriving the look from state removes the chance that one of them forgets.

The open panel with an active filter needs a decision. The code already refers to a gray up arrow, a gray down arrow and a blue down arrow, and to no blue up arrow. I am not going to assume that such a drawable exists, nor tint the gray one for a single case. So in that state the label is blue and the arrow is the gray up one. The label alone is enough to say that the filter still applies, and the arrow keeps its plain meaning of open.

Running the same example through the new logic: after the save filterActive is true and expand is false, giving text_blue and base_blue_arrow_down, as today. The first tap gives text_blue with base_gray_arrow_up. The second returns to text_blue with base_blue_arrow_down. If the user then saves an all-empty filter, filterActive becomes false and the header falls back to text_33 with base_gray_arrow_down. Before any filter is saved, toggling yields the same colors and arrows as it does now.

The second half of the need is dismissal. At present the panel closes only through a save or the label and arrow toggle. This activity does not treat the system back key specially, so pressing it with the panel open most likely leaves the whole screen, when the user probably meant to put the panel away. I override onBackPressed so that the first press closes an open panel and only a press with the panel closed goes on to the superclass. The ivBack arrow keeps calling finish() directly, because an on-screen arrow in the header reads as leaving the page.

I choose the plain onBackPressed override over registering a callback with the back dispatcher. The dispatcher depends on the library version in use, and its callback would need enabling and disabling in step with expand, which is one more thing to keep synchronized. The base activity may have its own back handling; calling super whenever the panel is closed preserves it in that case. Newer platform levels mark the method as deprecated, which costs a warning at most.

Tapping a tab is a request to look at a list, so it should clear the panel out of the way. I do this in onTabSelect and in onTabReselect. The second matters because a user who opened the panel over the current tab will naturally tap that same tab to get back to its list. The comment there says that reselecting does nothing, so it has to change with the behavior. The statistics call for position 1 stays where it is and still fires only on selection. Whether a swipe between pages reaches these callbacks is up to the tab library; I limit the promise to taps.

Opening order search also closes the panel before WisdomBondSearchListActivity is started, so returning does not land on a half-used panel. All these paths go through collapseFilterPanel, which does nothing and returns false when the panel is already closed. That result is what onBackPressed needs, and it also means an ordinary tab switch does not repaint a header that has not changed. For the same reason I do not paint anything at startup: the layout's own initial look stands until the first toggle or save.

The save listener receives a view and hides that one, whereas the toggle shows and hides binding.filterView. They are probably the same view, since reopening after a save makes only filterView visible and would otherwise bring back an empty panel. I route the save through the shared setter, so visibility, expand and the header always move together on filterView. The listener keeps its signature, and the fragments still receive the data after the panel is closed, in the same order as before.

Closing the panel without saving does not clear what was typed into it. That is equally true of the toggle today, which only hides the view, and resetting the inputs would need support from the widget. Entry into the screen does not change either: the callers I know of pass a context and two empty strings to jumpPage, and that keeps working as it does.

Tests should pin the sequence rather than single colors. After a non-empty save, open and close the panel and expect the label to be text_blue throughout, with the blue down arrow at the end; repeat with an all-empty save and expect gray. Then, with the panel open, check that back hides it and leaves the activity running, and that a second press is passed on to the superclass. Selecting a tab, reselecting the current one and opening order search should each leave expand false and filterView hidden, without calling refreshFilterData. Finally, ivBack with the panel open should still finish the activity.

@@ -4,7 +4,10 @@
  * search label and arrow, and pushes the same FilterData to both fragments. Either fragment
  * therefore shows the filter when its tab is selected. The order-search label opens
  * WisdomBondSearchListActivity, the arrow and search label toggle the panel, and selecting the
- * second tab logs a statistics click.
+ * second tab logs a statistics click. The search label stays blue for as long as the saved
+ * filter has any field set, whether the panel is open or closed. The system back key, a tap on
+ * a tab and the order-search label all close an open panel, while ivBack always leaves the
+ * screen.
  */
 package com.zalravo.plugin.wisdom.bond
 
@@ -46,10 +49,16 @@
     private var fundMode: String? = null
 
     /**
-     * True while the filter panel is shown. onClick flips it, and the save listener clears it
-     * because saving also hides the panel.
+     * True while the filter panel is shown. Only setFilterPanelExpanded writes it, so it stays
+     * in step with the visibility of filterView and with the arrow.
      */
     private var expand = false
+
+    /**
+     * True while the filter last saved from the panel has at least one field set. Opening or
+     * closing the panel leaves it alone, only the next save changes it.
+     */
+    private var filterActive = false
     private lateinit var binding: WisdomBondListActivityBinding
     /**
      * Created once as fields so that the same instances get setData, sit in the pager and later
@@ -71,6 +80,15 @@
         initView()
     }
 
+    /**
+     * With the panel open, the back key only closes the panel. The next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!collapseFilterPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         UtilStatus.initStatus(this, -1)
         wisdomBondAccountFragment.setData(bookNo, fundMode)
@@ -89,18 +107,9 @@
             // Called when the filter panel is saved. It hides the panel and resets expand before
             // applying the data.
             override fun onSaveListener(data: FilterData, view: View, setEmptyValue: Boolean) {
-                ViewUtil.setVisible(view, false)
-                expand = false
-                val allEmpty = data.allEmpty()
-                // With an all-empty filter the label and arrow go back to gray. Any set field
-                // turns them blue, marking an active filter.
-                if (allEmpty) {
-                    binding.ivDown.setImageResource(R.drawable.base_gray_arrow_down)
-                    binding.tvSearch.setTextColor(ContextCompat.getColor(this@WisdomBondListActivity, R.color.text_33))
-                } else {
-                    binding.tvSearch.setTextColor(ContextCompat.getColor(this@WisdomBondListActivity, R.color.text_blue))
-                    binding.ivDown.setImageResource(R.drawable.base_blue_arrow_down)
-                }
+                // Recorded first, because closing the panel repaints the header from it.
+                filterActive = !data.allEmpty()
+                setFilterPanelExpanded(false)
                 // Both fragments get the same data, so switching tabs does not lose the filter.
                 wisdomBondAccountFragment.refreshFilterData(data)
                 wisdomFreedAccountFragment.refreshFilterData(data)
@@ -108,15 +117,57 @@
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 1 is the freed-account tab. Only selecting it is logged, and
-                // reselecting any tab does nothing.
+                // The user wants to see a list, so the panel gets out of the way.
+                collapseFilterPanel()
+                // Position 1 is the freed-account tab. Only selecting it is logged, reselecting
+                // it is not.
                 if (position == 1) {
                     ZStatistics.onViewClick("zyzbydjje", "zyzbydj_click01")
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the current tab is a way back to its list from an open panel.
+                collapseFilterPanel()
+            }
         })
+    }
+
+    /**
+     * Shows or hides the filter panel and repaints the header to match.
+     */
+    private fun setFilterPanelExpanded(expanded: Boolean) {
+        expand = expanded
+        ViewUtil.setVisible(binding.filterView, expanded)
+        renderFilterHeader()
+    }
+
+    /**
+     * Closes the filter panel if it is open, without touching the saved filter. Returns whether
+     * there was an open panel to close.
+     */
+    private fun collapseFilterPanel(): Boolean {
+        if (!expand) {
+            return false
+        }
+        setFilterPanelExpanded(false)
+        return true
+    }
+
+    /**
+     * Paints the search label and arrow from expand and filterActive. The label tells whether a
+     * filter is applied. The arrow points up while the panel is open, and when closed it takes
+     * the same color as the label.
+     */
+    private fun renderFilterHeader() {
+        val labelColor = if (filterActive) R.color.text_blue else R.color.text_33
+        val arrow = when {
+            expand -> R.drawable.base_gray_arrow_up
+            filterActive -> R.drawable.base_blue_arrow_down
+            else -> R.drawable.base_gray_arrow_down
+        }
+        binding.tvSearch.setTextColor(ContextCompat.getColor(this, labelColor))
+        binding.ivDown.setImageResource(arrow)
     }
 
     override fun onClick(view: View?) {
@@ -131,22 +182,13 @@
         }
         when {
             view?.id == R.id.ivBack -> finish()
-            isCheckOrder -> WisdomBondSearchListActivity.jumpPage(context = this)
-            isDownClick -> {
-                // Each click flips expand. When it was shown, the panel is hidden with a down
-                // arrow. When it was hidden, the panel is shown with an up arrow.
-                if (expand) {
-                    expand = false
-                    binding.ivDown.setImageResource(R.drawable.base_gray_arrow_down)
-                    binding.tvSearch.setTextColor(ContextCompat.getColor(this, R.color.text_33))
-                    ViewUtil.setVisible(binding.filterView, false)
-                } else {
-                    expand = true
-                    binding.ivDown.setImageResource(R.drawable.base_gray_arrow_up)
-                    binding.tvSearch.setTextColor(ContextCompat.getColor(this, R.color.text_33))
-                    ViewUtil.setVisible(binding.filterView, true)
-                }
+            isCheckOrder -> {
+                // Order search is its own screen, so the panel is not left open behind it.
+                collapseFilterPanel()
+                WisdomBondSearchListActivity.jumpPage(context = this)
             }
+            // Each click flips the panel, and the header follows from the new state.
+            isDownClick -> setFilterPanelExpanded(!expand)
         }
     }
 }
